Settings reports from the notification reminder event can carry values that belong to an earlier report. When the stored flash frequency or battery threshold is not one the event knows, a reused instance repeats whatever its previous settings report sent, so the analytics show a choice that is not the current one. Such a value should be reported as 0, whatever the instance sent before. The reporting calls are also hard to check, being rows of bare numbers told apart only by position; please make them readable. Recognised settings and all other reports must keep sending exactly what they send today.

The trouble sits in logWithSettings. It uses the instance's own fields as scratch space: it looks at the flash frequency and assigns the frequency field only for 1, 2 or 3, then looks at the battery threshold and assigns batterySaver only for 0 to 3. Neither when has an else branch. For any other value the field is not touched, and the call to setState then hands the field back to itself as though it had just been read.

What comes out therefore depends on history. Take one instance and call logWithSettings(3, 1) while the frequency is 2 and the threshold is 0. It reports frequency 2 and battery 1. Now suppose the stored frequency becomes 5 and the threshold 4, and the same call runs again. Under the present code neither when matches, so the second report says frequency 2 and battery 1 once more. With the new code both fall to the else branch and the report says 0 and 0.

The same second call on a fresh instance gives 0 and 0 today, because nothing has been stored yet. It also gives 0 and 0 today if a page open or a close comes in between, since those calls pass zeros for both fields. So identical settings produce different reports depending on which method ran last. That makes the data hard to trust, because a repeated value looks exactly like a genuine one.

I know that NotificationAlertSettingActivity has a reminderEvent() helper that returns a new NotificationReminderEvent each time it is called. A settings report made straight on such a new object already starts from zeros, so it gets the same result afterwards. The exposure is for code that keeps one object and logs settings through it more than once. The class allows that, and its comment on logWithSettings even describes the leftover value, so I treat it as something the class should get right by itself.

Zero is the right value for the unknown case. It is what every method already passes for a field it has no value for, and it is what a first report sends for an unrecognised setting. None of the mapped results is 0: frequencies map to 1 to 3 and thresholds to 1 to 4. So 0 cannot be confused with a real choice, and whoever reads the data probably already has to handle it. Passing the raw stored number through instead would be worse, because an unmapped threshold of 4 would then look like the code for threshold 3.

The smallest cure would be an else branch in each when that sets the field to 0, or a reset of both fields at the top of the method. I don't want to stop there, because the method would still write to the instance in two stages, and the next setting somebody maps could bring the same leak back. If frequency and batterySaver are local values produced by when expressions, Kotlin insists on an else for the numeric subject, so forgetting a case fails to compile instead of quietly repeating old data. The fields are then written only by setState for this report.

The second half of the job is the calls themselves. setState takes nine Int arguments, and calls such as setState(1,page,0,0,0,0,0,0,0) can only be checked by counting commas. Two swapped positions would compile without complaint and put a value under the wrong key. Giving every parameter except action a default of 0 lets each method name just what it reports. A page open then states its action and its page, and everything else is absent by definition.

I considered bundling the nine values into a small immutable object and keeping one reference to it. It would rule out partial writes even more firmly, but the code that turns fields into report entries would have to follow, and that is a good deal of movement for no further gain in behaviour. Named arguments with defaults give the readability, and locals give the isolation. setState still assigns every field from its parameters, so an omitted argument overwrites an old value with 0 and does not leave it standing.

The bare codes deserve names too. Action 1 is a page open, 2 is a notification access result and 6 is a close; page actions always go out with page 2; do-not-disturb is 1 when on and 2 when off. I put these as private constants in the companion object, which is empty now, together with one for the 0 that means no value. Being private they add nothing for other code to depend on, and each carries the same number as before, so the report format is unchanged. The two constants for do-not-disturb also take over the job of the inline comment that explained 1 and 2.

Do-not-disturb is already correct today: disturb, startHour and endHour are all reset before the condition is looked at, so nothing stale gets through. I reshape it only so that it stops writing to the fields as well. The flag is read once, and the start and end times are still read only when it is on. With it on and hours 22 and 7, both versions report 1, 22 and 7. With it off, both report 2, 0 and 0. A start hour of 0 with the flag on stays 0, and disturb being 1 is what tells it apart from a missing hour.

The battery mapping has a quirk I must keep: it is shifted by one, so threshold 0 becomes 1 and threshold 3 becomes 4. The comment that explains this remains true and stays above the expression. The comment on logWithSettings, however, describes exactly the carry-over I am getting rid of, so it has to be rewritten to say that unmapped values go out as 0. The class comment can state the general promise, that values a report does not concern are 0 even when the instance is reused.

No public method changes its name, parameters or return type, so existing callers compile as they are. The one thing somebody will notice is in the data: an instance that used to repeat an old frequency or battery code for an unknown setting now sends 0. Anyone charting those two values may see a few more zeros and correspondingly fewer repeats, which is the point of the work.

A test should pin down the sequence, since a single call on a new object cannot show the fault. It logs recognised settings, switches to an unmapped frequency and threshold, logs again on the same instance, and expects 0 for both. A companion case changes only one of the two, to prove they are independent. Beyond that, each threshold from 0 to 3 should give 1 to 4, do-not-disturb should be covered on and off, and a page open, an access result, a page action and a close should each show their action code, with the page or access value where they report one and zeros elsewhere. Such tests need control over NotificationSettings and a way to capture what is sent; how best to arrange that still has to be checked.

@@ -10,11 +10,23 @@
 import flashlight.enlight.settings.NotificationSettings
 
 /**
- * Each log method overwrites all fields and sends immediately via send.
+ * Each log method overwrites all fields and sends immediately via send. Values that a report does
+ * not concern are 0, also when the instance has sent other reports before.
  */
 class NotificationReminderEvent : ReportBase() {
 
     companion object {
+        // Reported for every field that has no value in the current report.
+        private const val NOT_SET = 0
+
+        private const val ACTION_PAGE_OPEN = 1
+        private const val ACTION_NOTI_ACCESS = 2
+        private const val ACTION_CLOSE = 6
+
+        private const val PAGE_FOR_ACTIONS = 2
+
+        private const val DISTURB_ON = 1
+        private const val DISTURB_OFF = 2
     }
 
     private var action: Int = 0
@@ -27,9 +39,14 @@
     private var endHour: Int = 0
     private var source: Int = 0
 
-    private fun setState(action: Int, page: Int, notiAccess: Int,
-                         frequency: Int, batterySaver: Int,
-                         disturb: Int, startHour: Int, endHour: Int, source: Int) {
+    /**
+     * The only place that writes the fields. Callers name the values they report; each one left
+     * out is overwritten with NOT_SET.
+     */
+    private fun setState(action: Int, page: Int = NOT_SET, notiAccess: Int = NOT_SET,
+                         frequency: Int = NOT_SET, batterySaver: Int = NOT_SET,
+                         disturb: Int = NOT_SET, startHour: Int = NOT_SET,
+                         endHour: Int = NOT_SET, source: Int = NOT_SET) {
         this.action = action
         this.page = page
         this.notiAccess = notiAccess
@@ -44,61 +61,62 @@
 
 
     fun logPageOpen(page: Int) {
-        setState(1,page,0,0,0,0,0,0,0)
+        setState(ACTION_PAGE_OPEN, page = page)
     }
 
     fun logNotiAccess(notiAccess: Int) {
-        setState(2,0,notiAccess,0,0,0,0,0,0)
+        setState(ACTION_NOTI_ACCESS, notiAccess = notiAccess)
     }
 
     /**
-     * Reads the settings into the fields first, then passes them back through setState. frequency
-     * and batterySaver change only on a matching value. On any other value they keep what the
-     * previous report on this instance left, which is 0 after the page, access, action or close
-     * methods.
+     * Reads the current settings into locals and reports them in one setState call. A frequency
+     * or battery threshold without a mapping is reported as 0, whatever this instance sent
+     * before.
      */
     fun logWithSettings(action: Int, source: Int) {
-        when (NotificationSettings.getFlashFrequency()) {
-            1 -> frequency = 1
-            2 -> frequency = 2
-            3 -> frequency = 3
+        val frequency = when (NotificationSettings.getFlashFrequency()) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> NOT_SET
         }
 
         // This mapping is shifted by one, unlike the ring flash events: a threshold of 0 is
         // reported as 1 and 3 as 4.
-        when (NotificationSettings.getBatteryThreshold()) {
-            0 -> batterySaver = 1
-            1 -> batterySaver = 2
-            2 -> batterySaver = 3
-            3 -> batterySaver = 4
+        val batterySaver = when (NotificationSettings.getBatteryThreshold()) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> NOT_SET
         }
 
-        //disturb(1-开启，2-关闭）
-        disturb = 2;
         // When disabled, start and end are reported as 0.
-        startHour = 0
-        endHour = 0
-        if (NotificationSettings.isDontDisturb()) {
-            disturb = 1
-            startHour = NotificationSettings.getDontDisturbStartTime()
-            endHour = NotificationSettings.getDontDisturbEndTime()
-        }
+        val dontDisturb = NotificationSettings.isDontDisturb()
+        val startHour = if (dontDisturb) NotificationSettings.getDontDisturbStartTime() else NOT_SET
+        val endHour = if (dontDisturb) NotificationSettings.getDontDisturbEndTime() else NOT_SET
 
-        setState(action,0,0,frequency,batterySaver,disturb,startHour,endHour, source)
+        setState(action,
+                frequency = frequency,
+                batterySaver = batterySaver,
+                disturb = if (dontDisturb) DISTURB_ON else DISTURB_OFF,
+                startHour = startHour,
+                endHour = endHour,
+                source = source)
     }
 
     /**
      * Page actions are always reported on page 2, with every settings field at 0.
      */
     fun logPageAction(action: Int) {
-        setState(action, 2, 0,0,0,0,0,0,0)
+        setState(action, page = PAGE_FOR_ACTIONS)
     }
 
     /**
      * Closing always uses action 6.
      */
     fun logClose() {
-        setState(6, 0, 0,0,0,0,0,0,0)
+        setState(ACTION_CLOSE)
     }
 
     override fun getEventName(): String {
